After three consecutive no-fill (204) failures the rewarded manager is meant to refuse loads for 30 minutes and then work normally. Today, if the app makes no load attempt during those 30 minutes, the first load afterwards is still refused with the "wait 30 minutes" failure, and only a second call gets through. Once the 30 minutes have passed, the first load should go out.

The cooldown gate in load refuses a request when `System.currentTimeMillis() - iRDecisionTime < 1800000` or when `iRWarnNum >= 3`. The refusal branch resets `iRWarnNum` to 0, but nothing else clears the counter once a cooldown has started. `onAdLoadFailed` stamps `iRDecisionTime` and returns without a retry when the counter reaches 3. A load made during the cooldown resets the counter as a side effect, so the existing comment's example works. Without such a load, the counter is still 3 when the cooldown runs out. The time test then passes, but the `iRWarnNum >= 3` test still refuses, and the caller gets the 20021 failure and a load-fail event although the 30 minutes are over.

For example, say the third 204 arrives at T and the next call to load comes at T+40 minutes. Today that call is refused, the counter drops to 0, and only a call at T+41 sends a request. With the fix the call at T+40 sends its request at once. A call at T+10 is refused both today and afterwards.

The counter test adds nothing to the time test. `iRWarnNum` is private, and the only place that lets it reach 3 also sets `iRDecisionTime` in the same callback. So the gate can rely on elapsed time alone. I do not keep the counter test and add a time condition to it. That would leave two sources of truth, and the bug comes from them drifting apart.

Dropping the counter from the gate raises a second problem. A counter left at 3 after an expired cooldown would be 4 after the very next 204, and a single fresh no-fill would start a new 30-minute cooldown. So when a load passes the gate and finds a cooldown stamp, it clears the streak together with the stamp, and three new 204s are needed again. I reset the counter only when a stamp is present, not on every fresh load. Otherwise a caller-driven reload would break a genuine streak of two 204s, and "consecutive" would come to mean something else. The refusal branch can keep its own reset. It is harmless and leaves what callers see during the cooldown unchanged. The comment above the gate now shows the case that used to fail, and the comment at the reset explains the conditional clear.

Edge cases: with `iRDecisionTime` still 0, the time test is false, as before. Retries never run during a cooldown, because the third 204 returns before scheduling one, so the retry runnable needs no change. A test should record three 204 failures, advance the clock past 30 minutes without calling load, and check that the next load calls `loadAd` and reports no 20021 failure. It should also check that one more 204 after that does not start a new cooldown, and that two 204s followed by a fresh load and a third 204 still do.

@@ -215,11 +215,13 @@
             loadfail(object,errorMsg);
             return;
         }
-        // Blocks the request when a cooldown started less than 30 minutes (1,800,000 ms) ago or
-        // when three 204s are counted. Example: the third 204 at time T sets the cooldown; a load
-        // at T+10 min is refused and resets the counter to 0, a load at T+40 min passes, and the
-        // load then clears the cooldown time.
-        if (System.currentTimeMillis() - iRDecisionTime < 1800000 || iRWarnNum >= 3) {
+        // Blocks the request while a cooldown started less than 30 minutes (1,800,000 ms) ago.
+        // The third consecutive 204 always stamps iRDecisionTime, so the elapsed time alone
+        // decides; the counter is not checked here, because it stays at 3 until the next load and
+        // would otherwise refuse the first load after the 30 minutes. Example: the third 204 at
+        // time T sets the cooldown; a load at T+10 min is refused, and a load at T+40 min passes
+        // whether or not any load was tried in between.
+        if (System.currentTimeMillis() - iRDecisionTime < 1800000) {
             String errorMsg = "jsdk=20021 the user receives Max without filling for three consecutive times, the next valid request needs to wait 30 minutes!";
             AptLog.i(TAG, errorMsg);
             if (rewardAdLoadListener != null) { //max 204连续三次后就不请求, 回调通知
@@ -264,7 +266,12 @@
         // A fresh load restarts backoff from zero and clears any cooldown, and the retry cancelled
         // below cannot fire on top of this request.
         retryAttempt = 0;
-        iRDecisionTime = 0;
+        if (iRDecisionTime != 0) {
+            // The cooldown has run out, so the 204 streak that started it is dropped; three new
+            // 204s are needed before the next cooldown. Without a cooldown the streak is kept.
+            iRWarnNum = 0;
+            iRDecisionTime = 0;
+        }
         if (rRetryTask != null) {
             rHandler.removeCallbacks(rRetryTask);
             rRetryTask = null;
